Every update in UsageStatsService, whether it bumps a counter or sets a flag, starts in the background and tells its caller nothing about when it is done. Code that records a share and then asks whether to show the Play review card can therefore get an answer based on the old count, and it cannot avoid that short of guessing a delay. Let callers of all five update methods wait until their own update has finished, and find out if it did not succeed. Callers that ignore this must keep working exactly as they do today.

All five update methods have the same shape: a block body that calls launch on the injected scope and runs updateData inside it. launch already produces a Job for precisely this piece of work, but the block body drops it and the method returns Unit. So the information a caller lacks exists for a moment and is thrown away. That is the whole cause, and it sits in the same spot in each method.

The cost shows in shouldShowPlayReviewCard. It returns true only when the user has not rated and sharedRecordCount equals 3, and its own comment admits that a read straight after incrementSharedRecordCount may still see the old count. Because the test is for equality and not for a minimum, a stale read around the third share is not a small inaccuracy: it turns a yes into a no.

Take a stored count of 2 with the rating flag unset. Today a caller invokes incrementSharedRecordCount, gets Unit back at once, and calls shouldShowPlayReviewCard. If the launched write has not run yet, the snapshot still holds 2 and the answer is false, although the third share has just happened. With the Job returned, the caller joins it first, the record then holds 3, and the read gives true, provided nothing else changes the record in between.

The rating flag has the mirror case. With a count of 3 and the flag unset, calling setHasRatedOnPlayStore and reading immediately can still give true, so a card the user has just answered could be offered again. After joining the returned Job the flag is stored and the same read gives false. The activity uses both of these methods, so the pair matters in practice; whether it ever calls them back to back still has to be checked.

The obvious alternative is to make the update methods suspend and call updateData directly. That would force every caller into a coroutine and, worse, tie the write to the caller's lifetime: leaving a screen could cancel a counter update halfway. The service is constructed with GlobalScope in the app, presumably so that writes outlive the screen that triggered them. Returning the Job keeps the write in that scope, and a caller who is cancelled while joining abandons only the wait.

I also consider async with a Deferred of the new record. It would hand back the stored value, which is tempting for the counters, but it changes how failures surface: an exception in a root async is held until somebody awaits it, so a caller that ignores the result would silently lose an error that launch reports to the scope's handler today. A plain Job leaves the failure path alone, and that is worth more here than saving one read.

One trap belongs in the documentation. join does not throw when the joined work failed; it simply resumes. A caller who takes a return from join as proof of storage would be wrong if updateData threw, for instance on an I/O error. In that case the Job reports isCancelled as true, and the same holds if the scope was already cancelled when the method was called. I spell this out in the header comment, since it applies to all five methods alike, and keep the comments on the methods to what is particular to each.

Joining also promises less than a lock would. If two shares are recorded in quick succession from a count of 2, both increments are applied, because each reads the count inside its transform. A caller that joins only the first may then read 4 and get false. That follows from the equality condition and not from the waiting, and I leave the condition as it is, since when the card appears is a product choice. What the Job guarantees is that the caller's own write is no longer outstanding.

For existing callers the return type goes from Unit to Job. A call used as a statement compiles unchanged, and so does one that ends a lambda expected to return Unit. The methods still return immediately, and the transforms are not touched. The one new ability is that a holder of the Job could cancel it and so stop a write that has not been applied; nobody gets that by accident, and hiding it behind a wrapper type seems excessive for this class.

Several comments have to move along. The header says callers return before the write is stored, which remains true but now needs its second half. The remark in shouldShowPlayReviewCard warns about the stale count without a remedy, and it should point to the Job. The note that flags are only ever set to true still holds and stays. The only new import is kotlinx.coroutines.Job, from the library the class already uses.

A test should start from a count of 2, call incrementSharedRecordCount, join what it returns and expect shouldShowPlayReviewCard to be true, with no wait on the scope as a whole. A second should start from 3, join setHasRatedOnPlayStore and expect false. A third could use a store whose updateData throws, with an exception handler in the scope, and check that join returns normally while isCancelled is true. The existing test builds its scope from a context element called writes, probably a parent job it waits on; each write is still launched in that scope, so this keeps working.

@@ -2,7 +2,10 @@
  * Persists a UsageStats protobuf record in a DataStore and exposes reads and updates of its
  * counters and flags. Reads suspend and take one current snapshot with first(). Each write
  * launches a coroutine in the injected scope and replaces the record with a builder copy inside
- * updateData, so callers return before the write is stored.
+ * updateData, so callers return before the write is stored. The Job that each write returns
+ * completes when that write is over, and a caller that needs the new value joins it before reading.
+ * join() does not throw if the write failed: the Job then reports isCancelled as true, as it does
+ * when the scope was already cancelled. Callers with no interest in the outcome can ignore the Job.
  */
 package com.briverex.apps.service
 
@@ -13,6 +16,7 @@
 import com.briverex.apps.proto.UsageStats
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,7 +47,8 @@
     suspend fun shouldShowPlayReviewCard(): Boolean {
         // True only at exactly three shares while unrated: counts 2 or 4 give false. A read right
         // after incrementSharedRecordCount may still see the old count, because that write runs
-        // asynchronously.
+        // asynchronously. Join the Job returned by incrementSharedRecordCount first to have that
+        // share counted; the same goes for setHasRatedOnPlayStore and the rated flag.
         return usageStatsStore.data.map {
             !it.hasRatedOnPlayStore && it.sharedRecordCount == 3
         }.first()
@@ -51,9 +56,12 @@
 
     /**
      * Flags are only ever set to true here; no method of this class clears them.
+     *
+     * @return the running write; once it has completed successfully, [shouldShowPlayReviewCard]
+     * gives false.
      */
-    fun setHasRatedOnPlayStore() {
-        coroutineScope.launch {
+    fun setHasRatedOnPlayStore(): Job {
+        return coroutineScope.launch {
             usageStatsStore.updateData { currentUserRecord ->
                 currentUserRecord.toBuilder()
                     .setHasRatedOnPlayStore(true).build()
@@ -62,8 +70,14 @@
     }
 
 
-    fun incrementSharedRecordCount() {
-        coroutineScope.launch {
+    /**
+     * Counts one more shared record.
+     *
+     * @return the running write; join it before calling [shouldShowPlayReviewCard] so that the
+     * answer takes this share into account.
+     */
+    fun incrementSharedRecordCount(): Job {
+        return coroutineScope.launch {
             // The increment reads the count inside the transform, so 2 becomes 3 from the latest
             // stored value.
             usageStatsStore.updateData { currentUserRecord ->
@@ -73,8 +87,13 @@
         }
     }
 
-    fun incrementOpenedAuthorInfoCount() {
-        coroutineScope.launch {
+    /**
+     * Counts one more opening of the author info.
+     *
+     * @return the running write; join it before [print] to have this opening in the logged count.
+     */
+    fun incrementOpenedAuthorInfoCount(): Job {
+        return coroutineScope.launch {
             usageStatsStore.updateData { currentUserRecord ->
                 currentUserRecord.toBuilder()
                     .setOpenedAuthorInfoCount(currentUserRecord.openedAuthorInfoCount + 1).build()
@@ -82,8 +101,13 @@
         }
     }
 
-    fun setHasFollowedOnInstagram() {
-        coroutineScope.launch {
+    /**
+     * Records that the user has followed on Instagram.
+     *
+     * @return the running write; join it to wait until the flag is stored.
+     */
+    fun setHasFollowedOnInstagram(): Job {
+        return coroutineScope.launch {
             usageStatsStore.updateData { currentUserRecord ->
                 currentUserRecord.toBuilder()
                     .setHasFollowedOnInstagram(true).build()
@@ -91,8 +115,13 @@
         }
     }
 
-    fun setHasFollowedOnFacebook() {
-        coroutineScope.launch {
+    /**
+     * Records that the user has followed on Facebook.
+     *
+     * @return the running write; join it to wait until the flag is stored.
+     */
+    fun setHasFollowedOnFacebook(): Job {
+        return coroutineScope.launch {
             usageStatsStore.updateData { currentUserRecord ->
                 currentUserRecord.toBuilder()
                     .setHasFollowedOnFacebook(true).build()
